In the monthly recommended hotel list, each hall row builds its spec labels by plain string concatenation. When a hall has no value for a field, the row shows broken text such as "最大null桌", "层高null" or "null立柱", and the price line can read "null". This looks unfinished to users and happens whenever the backend leaves a spec out.

A spec line whose value is missing or blank should not appear at all. Halls with full data should look exactly as they do now. Recycled rows must still show every label that the newly bound hall actually has.

Right now `onBindViewHolder` writes most spec views the same way. It concatenates a fixed Chinese label with a field from `HallListItem` and calls `setText`. The existing comment already admits the problem: "a null field prints as the text null". So a hall whose `hall_height` is absent gets "层高null". A hall with no `pillar_num` gets "null立柱". `price_min` goes straight into `setText`, so a missing price leaves an empty line, and a value that is literally blank gives a stray empty view. The label text has no way to step aside when there is nothing to say.

The fix I want: every spec view is either shown with its full label or hidden entirely. `View.GONE` is the natural choice. It also removes the view's space, so the row closes up around the missing spec instead of keeping a hole. The row layout probably puts these labels next to each other, so `GONE` reads better than `INVISIBLE`. Whether the layout has separators that would then sit side by side is something I still need to check in the XML. The binder itself can't fix that.

I don't want six copies of an if/else in the bind method. I'll add one private static helper that takes the target `HLTextView`, a prefix, the value and a suffix. It hides the view when the value is missing. Otherwise it makes the view visible and sets prefix + value + suffix. A second tiny helper decides what counts as missing. The value parameter is `Object` on purpose. I don't want the binder to depend on whether `table_num` or `pillar_num` are declared as int, Integer or String in the bean. Autoboxing lets any of them through. String concatenation of an Object gives exactly the text that today's concatenation gives for the same value, so complete halls render character for character as before.

Missing means null, or a value whose string form is empty after trimming. I check that with `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. I deliberately do not treat zero as missing. If `table_num` is a primitive it can never be null, and 0 is a real if unusual answer, so it keeps showing "最大0桌" as today. I also won't try to recognise strings that merely spell out the word null. That would be guessing at the server's habits, not reading the code.

Recycling is the edge case that matters most. These holders live in a nested RecyclerView. `HotelMonthItemBinder` registers a single `MonthHallBinder` on each hotel's child adapter. A row that hid its height label for one hall can be rebound to a hall that has a height. So the helper must set `View.VISIBLE` explicitly on every non-missing bind, not just set text. I'll write visibility on every call in both branches, so no state leaks from the previous occupant of the row.

`shape` and `price_min` have no label around them. They go through the same helper with empty prefix and suffix, which keeps the hide-when-missing rule uniform across the row. The price comment still needs to say that no label or unit is added. It should also mention that a missing price now hides the view. The name stays on plain `setText`. The name is the row's identity, and a missing name already renders as empty text, so there is nothing to hide. The cover and the click listener are untouched. The header comment of the class says each field is written straight from the bean. I'll reword it to say missing specs are hidden, and I'll replace the inline comment about null printing, because it would become false.

Examples. For a hall with `table_num` 20, `hall_height` "5.8米" and `pillar_num` null, the current lines give "最大20桌", "层高5.8米" and "null立柱". With the new lines the first two stay exactly the same and the pillar view is gone. For a hall whose `price_min` is "" and whose `shape` is "   ", the current lines show an empty price view and a shape view containing three spaces. The new lines hide both. If that row is later recycled for a hall with `shape` "圆形", the shape view becomes visible again and shows "圆形".

I considered substituting a placeholder like "—" for missing values. That keeps the layout stable, but the row still fills with meaningless labels such as "最大—桌", which is the clutter I want gone. I also considered fixing this in `HallListItem` by defaulting fields to empty strings. That would still produce "最大桌", and it changes a bean other screens probably share. The decision about what to show belongs in the binder.

Tests should pin down several things. A fully populated item produces the same texts as before, with all views visible. A null or blank value makes exactly that one view `GONE`, and its neighbours are unaffected. Zero numeric values stay visible. Binding a complete item into a holder previously bound to an incomplete one restores `VISIBLE` on every spec view. A Robolectric-style test could inflate `item_home_month_recommend_hall`, create the holder through the binder, bind two items in sequence, and assert on the visibility and text of each view.

@@ -1,13 +1,15 @@
 /*
  * Binds one hall row inside a monthly recommended hotel's nested list: a small cover, the name,
  * maximum and best table counts, height, pillars, area, shape and minimum price. Each field is
- * written straight from HallListItem, joined with fixed Chinese label text. Tapping the row opens
+ * taken from HallListItem and joined with fixed Chinese label text; a spec whose value is missing
+ * or blank hides its view instead of printing a half-empty label. Tapping the row opens
  * HallDetailActivity for the hall's id.
  */
 package com.peltebex.weddinglightning.homepage.binder.home;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,17 +69,17 @@
         // Uses the SMALL image type, while the carousel cards load their covers as BIG.
         holder.cover.loadImageFromUrl(item.cover, LoadingImageView.Type.SMALL);
         holder.nameText.setText(item.name);
-        // Labels are joined by string concatenation, so table_num 20 shows "最大20桌", and a null
-        // field prints as the text null.
-        holder.tableMaxText.setText("最大" + item.table_num + "桌");
-        holder.heightText.setText("层高" + item.hall_height);
-        holder.pillarText.setText(item.pillar_num + "立柱");
-        holder.tableText.setText("最佳" + item.optimal_table_num + "桌");
-        holder.areaText.setText("面积" + item.hall_area);
-        holder.shapeText.setText(item.shape);
+        // Labels are joined by string concatenation, so table_num 20 shows "最大20桌"; a null or
+        // blank field hides its view instead of printing the text null.
+        bindLabel(holder.tableMaxText, "最大", item.table_num, "桌");
+        bindLabel(holder.heightText, "层高", item.hall_height, "");
+        bindLabel(holder.pillarText, "", item.pillar_num, "立柱");
+        bindLabel(holder.tableText, "最佳", item.optimal_table_num, "桌");
+        bindLabel(holder.areaText, "面积", item.hall_area, "");
+        bindLabel(holder.shapeText, "", item.shape, "");
 
-        // price_min is shown as given, with no label or unit added here.
-        holder.priceText.setText(item.price_min);
+        // price_min is shown as given, with no label or unit added here, and hidden when missing.
+        bindLabel(holder.priceText, "", item.price_min, "");
 
         // Re-attached on each bind so the tap opens the hall currently bound to this recycled row.
         holder.itemView.setOnClickListener(new OnViewClickListener() {
@@ -90,4 +92,24 @@
 
     }
 
+    /**
+     * Writes prefix + value + suffix into the view, or hides the view when the value is missing.
+     * Visibility is set on every call because rows are recycled between halls.
+     */
+    private static void bindLabel(HLTextView view, String prefix, Object value, String suffix) {
+        if (isMissing(value)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(prefix + value + suffix);
+    }
+
+    /**
+     * A value is missing when it is null or its text is empty after trimming; zero is not missing.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || TextUtils.isEmpty(String.valueOf(value).trim());
+    }
+
 }
